The Game Master abilities screen can only ever do the nine things wired into the message handler. Any button number other than 0 to 8 is silently ignored. Giving the screen another tool button means editing the long chain of button checks again.

Other parts of the mod should be able to attach an action to a new button number without touching the existing nine. Those nine must keep behaving exactly as now. The check on the sent position must still run first, unknown buttons must still do nothing, and a built-in button must not be quietly replaced.

Right now handleButtonAction reads the world from the player and skips everything if the sent block position is not loaded. It then runs nine separate if statements, one for each of the numbers 0 to 8. Each one calls a different Open…Procedure with the same world, x, y, z and player. The method's own comment says only 0 to 8 are handled, so 9 or -1 do nothing. That is the whole extension story today. The set of buttons is closed inside this method, so adding a tenth screen means adding a tenth if.

The message itself is already general enough. It carries an arbitrary int buttonID next to the position, and buffer and the FriendlyByteBuf constructor copy it through untouched. So a new button number does not need a new packet or a new wire format. Only the dispatch needs to open up. The gap sits entirely in handleButtonAction, and that is where I want to put the new capability.

My plan is to turn the if chain into a lookup: a map from button number to an action. A small functional interface, ButtonAction, takes exactly what every branch passes today, which is a Level, three ints and a Player. The nine built-ins go into the map in a static initializer. Each is a lambda that calls the same procedure with the same arguments the if did. Because each lambda forwards the values unchanged, the calls resolve against the procedures' execute methods exactly as the current calls do. I do not need to know or restate their parameter types. Method references would not force me to match those signatures either, but I am using lambdas.

handleButtonAction keeps its first three statements: the world, the guistate lookup and the loaded-position check. After them it fetches the action for buttonID and runs it if there is one. Take a click on button 3 at (10, 64, -5) in a loaded chunk. Before, the fourth if fires and OpenPunishmentGUIProcedure.execute(world, 10, 64, -5, entity) runs. After, ACTIONS.get(3) returns the lambda, which makes the identical call. Now take button 9 at the same spot. Before, no if matches and nothing happens. After, the map has no entry, the action is null and nothing happens. That holds until someone registers 9, at which point their action receives world, 10, 64, -5 and the player.

Registration needs a public entry point, registerButton(int, ButtonAction). I considered letting it overwrite existing entries, but the task says a built-in must not be silently replaced. A later registration clobbering an earlier one would be a confusing bug. So I use putIfAbsent and throw IllegalStateException with the button number when the slot is taken. The built-ins are put in during class initialization, before any outside call can reach registerButton. That means ids 0 to 8 are always refused, with no separate range check. A null action is rejected by the map itself with a NullPointerException, so I do not add a hand-written null check.

Threading matters here. The screen calls handleButtonAction directly on the client, as well as sending the packet. The handler then enqueues the same method on the server's main thread. In a single-player world both sides live in one process on different threads, and both read the same static map. Registration will most likely happen during mod setup, but nothing forces that. A ConcurrentHashMap makes reads safe alongside a late registration at no real cost, so I use it instead of the HashMap the file already imports for guistate.

That double invocation also shapes the contract for callers of registerButton. The screen runs the action on the client and the server runs it again. A registration made on only one side gives lopsided behaviour: the client might open nothing while the server opens a menu, or the reverse. The javadoc on registerButton will say it must be called on both sides, and the class comment gets a matching clause. Registering from common setup, as registerMessage already does for the message itself, covers both.

I am keeping the position check ahead of the lookup on purpose. The comment calls it a security measure against arbitrary chunk generation. Extra buttons receive the same world and position as the built-ins, so they inherit that protection automatically. Checking the position before the lookup also means an unregistered id at an unloaded position returns at the same early point it does today.

Several comments become false and must be mended. The file header says a click opens one of nine other screens and talks about every branch. The class javadoc says each button's procedure runs once per side. The javadoc on handleButtonAction describes independent if tests and a fixed 0 to 8 range. I will reword each to describe the map and the extra registered buttons. The remarks about button 0 and button 5 move onto their entries in the static block. The guistate line stays where it is even though it looks unused, since it may be intended for future use.

Imports: I need java.util.Map and java.util.concurrent.ConcurrentHashMap. HashMap stays because guistate still uses it. Nothing in the existing screen changes. Its nine sendToServer calls and nine direct handleButtonAction calls pass the same arguments and reach the same procedures. The message class, its constructors, buffer, handler and registerMessage keep their names and behaviour, so the network registration is unaffected.

A test should pin down four things. First, each of 0 to 8 still reaches its original procedure with the untouched position. Second, an unregistered id such as 9 or -1 does nothing. Third, after registerButton(9, action), a click on 9 at a loaded position calls that action exactly once with the sent x, y, z and player, and a click on 9 at an unloaded position does not. Fourth, registerButton with any of 0 to 8, or with 9 a second time, throws IllegalStateException and leaves the existing action in place.

@@ -1,14 +1,17 @@
 /*
- * Turns a click on the Game Master abilities screen into opening one of nine other screens. The
+ * Turns a click on the Game Master abilities screen into opening one of nine other screens, or into
+ * running an action that another part of the mod registered for an extra button number. The
  * message carries a button number and a block position; buffer writes them, the FriendlyByteBuf
  * constructor reads them, and handler queues handleButtonAction on the main thread for the sending
- * player. Every branch calls an opening procedure with the same world, position and player, so the
- * position sent with the click is the one the next screen is opened with. Button 5 returns to the
- * main Game Master panel, whose button 3 leads here.
+ * player. Every action is called with the same world, position and player, so the position sent
+ * with the click is the one the next screen is opened with. Button 5 returns to the main Game
+ * Master panel, whose button 3 leads here.
  */
 package net.mcreator.gameburnner.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.gameburnner.GameBurnnerMod;
@@ -34,7 +37,7 @@
 /**
  * A button of the Game Master's abilities (GamemasterAbilitiesScreen) was clicked. The screen sends
  * this message to the server and also calls handleButtonAction on the client, so each button's
- * procedure runs once on each side.
+ * action runs once on each side, and an extra button has to be registered on both sides.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GamemasterAbilitiesButtonMessage {
@@ -42,6 +45,35 @@
 	 * Final once set; the position passes through unchanged to whichever screen opens next.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What one button does once the world check has passed; it receives the same world, position
+	 * and player that the built-in buttons use.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Button numbers mapped to their actions. Holds buttons 0 to 8 from the start; registerButton
+	 * adds more. Concurrent because the client and server threads both read it.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// Button 0 opens the world variables screen, whose button 2 returns here.
+		ACTIONS.put(0, (world, x, y, z, entity) -> OpenGameMasterVariblesProcedure.execute(world, x, y, z, entity));
+		ACTIONS.put(1, (world, x, y, z, entity) -> OpenBossSummonGUIProcedure.execute(world, x, y, z, entity));
+		ACTIONS.put(2, (world, x, y, z, entity) -> OpenGamemasterStructureGUIProcedure.execute(world, x, y, z, entity));
+		ACTIONS.put(3, (world, x, y, z, entity) -> OpenPunishmentGUIProcedure.execute(world, x, y, z, entity));
+		ACTIONS.put(4, (world, x, y, z, entity) -> OpenTitleGUIProcedure.execute(world, x, y, z, entity));
+		// Button 5 goes back to the main Game Master panel rather than opening a tool screen.
+		ACTIONS.put(5, (world, x, y, z, entity) -> OpenGameMasterGUiProcedure.execute(world, x, y, z, entity));
+		ACTIONS.put(6, (world, x, y, z, entity) -> OpenSpawnAbstractionMenuProcedure.execute(world, x, y, z, entity));
+		ACTIONS.put(7, (world, x, y, z, entity) -> OpenTerrianMapulationGUIProcedure.execute(world, x, y, z, entity));
+		ACTIONS.put(8, (world, x, y, z, entity) -> OpenTailismenCustomizerProcedure.execute(world, x, y, z, entity));
+	}
 
 	/**
 	 * Decodes in buffer's order: buttonID, then x, y, z, 16 bytes in all.
@@ -88,8 +120,9 @@
 	}
 
 	/**
-	 * The world check on the sent position comes before any screen opens. Each if tests buttonID
-	 * on its own, and only 0 to 8 are handled, so 9 or -1 do nothing.
+	 * The world check on the sent position comes before any screen opens. The action is looked up
+	 * by buttonID; 0 to 8 are built in, and any other number does nothing unless registerButton
+	 * gave it an action.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -97,35 +130,19 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 opens the world variables screen, whose button 2 returns here.
-		if (buttonID == 0) {
-			OpenGameMasterVariblesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenBossSummonGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenGamemasterStructureGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenPunishmentGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenTitleGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			// Button 5 goes back to the main Game Master panel rather than opening a tool screen.
-			OpenGameMasterGUiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenSpawnAbstractionMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenTerrianMapulationGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenTailismenCustomizerProcedure.execute(world, x, y, z, entity);
-		}
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Gives the abilities screen an extra button. Call it on both the client and the server, since
+	 * the screen runs handleButtonAction on each side. Numbers 0 to 8, and any number already
+	 * registered, are refused with IllegalStateException; a null action is refused by the map.
+	 */
+	public static void registerButton(int buttonID, ButtonAction action) {
+		if (ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Game Master abilities button " + buttonID + " is already registered");
 	}
 
 	@SubscribeEvent
